The tax regulations screen can open on a particular list, but only if the caller also hands over a policy. A caller that sends just the "flog" page number has it silently ignored and always lands on the first list, so the user has to find the right tab again. Please make "flog" work on its own: a value from "1" to "4" without a policy should open that list unfiltered. A missing or unusable value without a policy should still open the first list, and launches that carry a policy must behave as they do today.

The starting page lives in startPage, which begins at 1. onCreate reads the "flog" extra in only one spot, inside the branch that runs when the "policy" extra is not null. When there is no policy the whole branch is skipped, startPage keeps its initial 1, and the later mViewPager.setCurrentItem(startPage) opens the first list. The page number the caller sent is never looked at, and nothing tells the caller so.

Which page to show and which policy to filter by are two separate questions, and the present code answers the first only when the second has an answer. Someone who wants to point the user at the third list with no filter has no way to say so except by inventing a policy, which would then also be handed to that list. So the need is for the page number to count on its own, with the policy staying an optional companion.

The simplest idea is to move the parseInt line out of the branch so it always runs. That does not work, because Integer.parseInt throws on null, and a launch with neither extra, which opens the first list today, would crash. MainActivity and ScreenActivity both start this activity, and I have to assume that at least one of them does so without "flog"; which extras each one sends still has to be checked. A plain launch therefore has to remain valid.

I prefer to leave the policy branch exactly as it is and add an else branch for the case without a policy. That branch gets the page from a small private method, getRequestedPage, which takes the text of the extra and returns a usable page. Sharing the method with the policy branch is tempting, but it would turn a bad "flog" beside a policy from an exception into a quiet fallback to page 1, with the policy going to a list the caller did not mean. That is a different decision and nobody is asking for it here.

The method starts from TAB_2, which is 1, and replaces it only when the text parses and lies between TAB_2 and TAB_5, so 1 to 4. Page 0 is left out because the class comment calls it a placeholder, and anything above 4 has no button. Text that is not a number raises NumberFormatException, which I catch and let the default stand. Swallowing it is deliberate: such a launch opens the first list today, and it should not begin to fail because the extra is now read.

Take a launch with "flog" set to "3" and no policy. Under the present lines the condition is false, startPage stays 1 and the pager is told to open page 1. With the new branch getRequestedPage returns 3, startPage becomes 3 and the pager is told to open page 3, while policy remains null. With "flog" set to "7" and no policy, startPage is 1 today; the new code parses 7, finds it outside the range and returns 1, so the result is the same.

The assignment has to happen before setCurrentItem(startPage), and the else branch sits ahead of it just as the existing one does. Two comments need care as well: the one on startPage says the extra replaces the default when a policy is passed in, and the class comment describes opening on a page with a policy. Both would mislead once the page number stands alone. If ScreenActivity already sends a page number with an empty policy, it will now land on that page instead of the first, which is the wanted outcome.

Tests should pin down the launch without a policy: "1" to "4" each open their own page, while a missing extra, "0", "5" and "abc" all open page 1. One more case should launch with a policy and "3" and confirm that page 3 opens and the policy is still taken from the intent, so that the untouched branch is covered too.

@@ -1,6 +1,6 @@
 /*
  * Hosts a five-page pager of tax regulation lists under a scrolling strip of four radio buttons,
- * and can open on a given page with a Policy passed in. Page 0 is a placeholder, and pages 1 to 4
+ * and can open on a given page, with an optional Policy. Page 0 is a placeholder, and pages 1 to 4
  * pair with btn1 to btn4. Checking a button slides an indicator image, scrolls the strip and moves
  * the pager, while selecting a page clicks the matching button, so each side keeps the other in
  * step. The screen control forwards the current page number and that page's policy to
@@ -71,8 +71,9 @@
 	private Tax_Policy_Elucidation tax_policy_elucidation;
 	private Policy policy;
 	/**
-	 * Pager page to open on. It is 1 (TAB_2) by default and is replaced by the "flog" extra when a
-	 * policy is passed in.
+	 * Pager page to open on. It is 1 (TAB_2) by default and is replaced by the "flog" extra. With a
+	 * policy the extra is taken as it stands. Without one only pages 1 to 4 are accepted, and
+	 * anything else keeps the default.
 	 */
 	private  int startPage = 1;
 	/**
@@ -98,6 +99,10 @@
 			policy = (Policy)intent.getSerializableExtra("policy");
 			startPage=Integer.parseInt(intent.getStringExtra("flog"));
 			policyGiven = 0;
+		}else{
+			// Without a policy "flog" is optional. For example, flog "3" alone opens page 3
+			// (TAB_4) unfiltered, and a launch with neither extra opens page 1 (TAB_2).
+			startPage=getRequestedPage(intent.getStringExtra("flog"));
 		}
 
 		// Checking btn1 fires onCheckedChanged, which moves the pager to TAB_2.
@@ -107,6 +112,26 @@
 		mViewPager.setCurrentItem(startPage);	
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();	
 	}	
+	/**
+	 * Returns the page named by a "flog" extra that came without a policy. The placeholder page 0,
+	 * numbers past TAB_5, non-digits and a missing extra all give TAB_2, so such a launch opens on
+	 * the first list.
+	 */
+	private int getRequestedPage(String flog) {
+		int page = TAB_2;
+		if(flog!=null){
+			try {
+				int requested = Integer.parseInt(flog);
+				if((requested>=TAB_2)&&(requested<=TAB_5)){
+					page = requested;
+				}
+			} catch (NumberFormatException e) {
+				// Not a page number, so the default page stands.
+				page = TAB_2;
+			}
+		}
+		return page;
+	}
 	private void iniListener() {
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
